A presenter that is attached to a second fragment or activity, without being destroyed in between, stays hooked into the first one. The presenter and its model keep receiving lifecycle events from a screen they no longer serve, and the presenter registers on the event bus a second time. Attaching again should move both of them to the new view's lifecycle and leave a single bus registration. Attaching to the same host again should stay harmless. A bus registration made at attach time must always be undone on destroy, even if needsEventBus() answers differently by then.

Today bindLifecycle() only ever adds. It takes the current viewState, and if that view is a LifecycleOwner, it adds the presenter to the view's lifecycle, and the model too when the model is a LifecycleObserver. It then registers on the bus if needsEventBus() is true. Nothing remembers which lifecycle was joined earlier, so a second attachment simply stacks on top of the first one.

Take a presenter P with an observing model M and needsEventBus() returning true, attached to fragment A and then to fragment B. Under the present lines, A's lifecycle holds P and M, B's lifecycle also holds P and M, and EventBusManager.instance.register(this) runs twice. When A is destroyed, M receives ON_DESTROY although the presenter now serves B. A model that releases its work on that event would stop working under a live screen. P receives the event as well, and onDestroy(owner) takes P off A at that point, but not earlier.

Whether the second register call is ignored or fails depends on EventBusManager, which still has to be checked. The usual event bus library throws when a subscriber registers twice, so I do not want to rely on the manager being tolerant. The presenter knows whether it has registered, so it can keep that answer itself.

The fix is to remember the one lifecycle the presenter is bound to, in boundLifecycle. When bindLifecycle() finds a view with a different lifecycle, it first removes the presenter and its current model from the old lifecycle, then adds both to the new one. For the example above, A's lifecycle ends up without P and M, B's lifecycle holds both, and register runs once. When A is destroyed later, neither of them hears about it.

I considered removing the observers in the no-argument onDestroy() instead, since that is where the presenter lets go of everything. That does not solve the case at hand, because onDestroy() is not called between the two attachments. It is also risky: if a host calls onDestroy() before its lifecycle dispatches ON_DESTROY, the model would lose its last event, which it receives today. So onDestroy() leaves the lifecycle observers alone, and only a move to another host removes them early.

That choice decides which model leaves the old lifecycle. I take off only the object that the model field holds at that moment, because that is the one moving along. If onDestroy() has already set model to null, or a subclass has put another model in its place, the earlier model stays with its old host and still gets that host's final event. Removing an observer that was never added does nothing, so a fresh model needs no special check.

Attaching to the same host again has to stay harmless. In that case boundLifecycle is the same object, so nothing is removed, and addObserver ignores an observer that is already in the list. I still call addObserver every time instead of returning early, so a replaced model is picked up on a repeated attachment exactly as it is now. A non-LoadingView host leaves the view as it was, so binding runs against the earlier view and falls into this same case. A view that is not a LifecycleOwner offers nothing to move to, so the earlier binding is kept, as today.

The bus gets its own flag, registeredOnBus. It is set only after register returns, so a failed registration is not recorded as a success. The flag also closes a gap on the way out: needsEventBus() is open and is asked once at attach and again in onDestroy(). If it returns true at attach and false at destroy, the present code never unregisters, while the new condition calls unregister once. I keep needsEventBus() in that condition, because a subclass may register by its own route and count on the base class to unregister.

When the bound host is destroyed, onDestroy(owner) should also forget boundLifecycle, so that the presenter does not hold on to a finished lifecycle. It compares the owner's lifecycle with boundLifecycle first, because a subclass can call this method with some other owner. The model is not removed there: a destroyed lifecycle sends no further events, and leaving it alone avoids any question about the order in which the two observers are called.

Subclasses see few differences. ChallengeDetailPresenter overrides bindLifecycle() and calls super, and BaseLoadingPresenter does the same with onDestroy(), so the signatures stay as they are and the new state is private. What callers can notice is that a presenter that has moved no longer gets onDestroy(owner) for its former host. Going from A to B and back to A also makes A's lifecycle replay its catch-up events, because the observers really left it in between.

A test can use two hosts with real lifecycle registries, and a model that records its events. It should pin down that destroying A after the move to B delivers nothing to the presenter or the model, and that destroying B delivers ON_DESTROY once to each. It should also check that attaching twice to one host gives no duplicate events, that onDestroy() followed by the host's own destruction still reaches the old model, and that register and unregister are balanced when needsEventBus() changes its answer.

@@ -2,7 +2,9 @@
  * Base presenter that takes its view from the attaching fragment or activity, hooks itself and its
  * model into that view's lifecycle, and can register itself on the event bus. The view is mirrored
  * into three public fields and the model into two, so code reading any of these names sees the
- * same objects. onDestroy() unregisters from the bus and clears all of them.
+ * same objects. Attaching again moves the presenter and its current model from the earlier view's
+ * lifecycle to the new one and keeps a single bus registration. onDestroy() unregisters from the
+ * bus and clears all of these fields.
  */
 package com.telbelix.vick.mvp
 
@@ -44,9 +46,18 @@
     @JvmField
     var mModel: M? = model
 
+    /**
+     * The lifecycle this presenter observes at the moment, or null before the first binding and
+     * after that lifecycle has ended.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    // True from a registration made in bindLifecycle() until onDestroy() undoes it.
+    private var registeredOnBus = false
+
     final override fun onFragmentAttached(fragment: BaseVbFragment<*, *>) {
         // A host that is not a LoadingView leaves the view as it was, but lifecycle binding still
-        // runs.
+        // runs, against the view that is already there.
         if (fragment is LoadingView) {
             @Suppress("UNCHECKED_CAST")
             viewState = fragment as? V
@@ -63,20 +74,39 @@
     }
 
     protected open fun bindLifecycle() {
-        viewState?.apply {
+        // A view that is not a LifecycleOwner offers nothing to move to, so an earlier binding is
+        // kept. The model is attached to the view's lifecycle and follows the same rule.
+        val owner = viewState as? LifecycleOwner
+        if (owner != null) {
+            observeLifecycle(owner.lifecycle)
+        }
+        if (needsEventBus() && !registeredOnBus) {
+            EventBusManager.instance.register(this)
+            registeredOnBus = true
+        }
+    }
 
-            if (this is LifecycleOwner) {
-                lifecycle.addObserver(this@BasePresenter)
-                // The model is added as an observer only when the view is a LifecycleOwner,
-                // because the model is attached to that view's lifecycle.
-                if (model is LifecycleObserver) {
-                    lifecycle.addObserver(model as LifecycleObserver)
-                }
-            }
+    /**
+     * Adds the presenter and its model to the given lifecycle, after taking both off the lifecycle
+     * of an earlier host. Observers that are already in place are left as they are.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle) {
+        val previous = boundLifecycle
+        if (previous != null && previous !== lifecycle) {
+            leaveLifecycle(previous)
         }
-        if (needsEventBus()) {
-            EventBusManager.instance.register(this)
-        }
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(this)
+        (model as? LifecycleObserver)?.let { lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Only the current model moves along. One that was replaced or cleared before stays with its
+     * old host, so that it still receives the last events of that host.
+     */
+    private fun leaveLifecycle(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(this)
+        (model as? LifecycleObserver)?.let { lifecycle.removeObserver(it) }
     }
 
     open fun needsEventBus(): Boolean {
@@ -84,8 +114,10 @@
     }
 
     override fun onDestroy() {
-        if (needsEventBus()) {
+        // needsEventBus() may answer differently by now, but a registration must still be undone.
+        if (registeredOnBus || needsEventBus()) {
             EventBusManager.instance.unregister(this)
+            registeredOnBus = false
         }
         model = null
         mModel = null
@@ -95,6 +127,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        if (owner.lifecycle === boundLifecycle) {
+            boundLifecycle = null
+        }
     }
 
 }
